The voice mode sheet redoes work on every cell bind that does not depend on which cell is bound. Each bind reads the fragment's current mode up to three times, compares its name and mode with the item, and looks up a text colour through ContextCompat. The grid view is also found twice in initData. Binding should only set the text, a precomputed colour and a background. Which item counts as active, and the highlight and normal styles, must stay exactly as they are. That includes a blank type 1 "原声" entry lighting up when the current mode is the type 0 "原声".

Today ModeAdapter.bindMode is the only per-cell work in this sheet, and RecyclerView runs it whenever a cell is bound or rebound. That happens on the first layout, whenever the grid lays out again, and whenever views are recycled. Inside it, the fragment's getCurrentMode() is called once for the null check, again to read the name, and a third time to read the mode. Then getModeName().equals(...) and a getMode() comparison decide the style. One ContextCompat.getColor call then resolves either color_38daf0 or color_57565a. None of this depends on the view holder. It depends only on which list entry the item is and on the current mode, and neither changes while the adapter lives.

The current mode is captured exactly once, in initData, just before the adapter is built. The comment there even says it is taken first so that the highlight can be computed. The mode list is one of two fixed six-entry arraylists and never changes after it is handed to the adapter. So the answer to "is this entry the active one" is the same for a given entry on every bind. It can be found once, when the adapter is constructed.

I want the adapter constructor to scan the list once. It finds the entry whose getModeName() equals the current mode's name and whose getMode() equals the current mode's mode, the same two conditions in the same order as today, and keeps a reference to that entry. bindMode then only needs an identity check, item == selectedItem. The items passed to convert are the same objects that sit in the list, because BaseQuickAdapter hands its own data to convert. So identity is the right comparison and costs nothing.

The two colours get the same treatment. They come from resources that do not change while the sheet is showing. I resolve both at most once per adapter, on the first bind, and keep them in int fields behind a resolved flag. I cannot resolve them in the constructor, because the adapter's getContext() is only usable once the adapter is attached to the RecyclerView. The first bind is the earliest safe point, and the code already calls this.getContext() from bindMode, so that call is known to work there.

An alternative the code hints at is keeping the per-bind comparison and only caching getCurrentMode() in a local. That removes two of the three getter calls but leaves the string comparison and the colour lookup on every bind. Another option is to remember the selected position instead of the entry. That would tie the highlight to adapter positions, and with BaseQuickAdapter, header counts or later data changes could shift them. A reference to the matching entry is immune to that and is just as cheap to test.

The edge cases follow the old logic. When getCurrentMode() returns null, the scan returns null. No list entry is null, so the identity check never passes, and every cell gets the normal colour and radius_18_f6f7fa, as before. When no entry matches, the result is again null and all cells look normal, as before. When the current mode's name is null, the old code threw a NullPointerException on the first bind. The scan now throws it from the constructor while iterating a non-empty list, which is the same failure at an earlier moment. I keep the name check first and the mode check second so that the evaluation order is unchanged.

One subtle difference needs ruling out: several entries matching at once. Under the old code every matching entry would be highlighted, while the scan keeps only the first. In both lists the six names are distinct ("原声", "R&B", "留声机" and so on for type 0, "原声", "浑厚", "低沉" and so on for type 1), and the name is part of the match, so at most one entry can match. Returning the first match gives the same picture.

A concrete case shows the old and new paths agree. Take type 0 with the current mode VoiceMode(33751296, "R&B", 0). Today each of the six binds calls getCurrentMode(). For "原声" it compares names, finds a mismatch and resolves color_57565a. For "R&B" both checks pass, it resolves color_38daf0 and sets bg_radius_12_solid_blue. Under the new code the constructor's scan stops at the second entry and stores it. Each bind is one reference comparison, and the two colours are resolved once during the first bind.

A second case shows the cross-list quirk is kept. Take type 1 with the current mode VoiceMode(0, "原声", 0) from the type 0 list. The type 1 "原声" entry is VoiceMode(0, "原声", 1). Its name and getMode() match, since the third constructor argument takes no part in either check. So today it is highlighted. The scan applies exactly the same two checks, picks that entry and highlights it, which is the current behaviour.

Outside the adapter, initData calls this.getView().findViewById(R.id.rvModes) twice, once to set the GridLayoutManager and once to set the adapter. That is a second view-tree walk for the same view. I hold the RecyclerView in a local and use it for both calls. The order stays the same: layout manager first, then the adapter, with the click listener installed in between. The listener does not touch the local, so nothing about capture changes. I also correct the comment above the getVoiceMode() call, which says the mode is taken early so that bindMode can highlight the active item. After the change it is the adapter constructor that uses it, and the comment should say so. The bindMode comment about matching both name and getMode moves to describe the precomputed entry.

Nothing a caller sees changes. setSelectedCallBack, getCurrentMode, the Companion and the public ModeAdapter constructor signature stay as they are. The click path still reads the item from the adapter, calls setVoiceMode, reports whether the name equals "R&B" and dismisses, or shows the toast. The only new members are private to ModeAdapter.

A test should pin down four things. With the current mode set to the type 0 "R&B" entry, only the second cell carries color_38daf0 and bg_radius_12_solid_blue. With no current mode, all six cells carry color_57565a and radius_18_f6f7fa. With a type 0 "原声" current mode, the type 1 sheet highlights its own "原声" cell. Rebinding all cells, for example through notifyDataSetChanged, still produces the same colours and backgrounds.

@@ -93,12 +93,13 @@
                 return;
         }
 
-        // Taken before the adapter is built so that bindMode can highlight the active item.
+        // Taken before the adapter is built so that the adapter can find the active item once.
         this.currentMode = VoiceProviderManager.getInstance().getVoiceMode();
         // Type 0 gets the list built with 0 as the third argument, and type 1 gets the list built
         // with 1.
         List items = this.type == 0 ? CollectionsKt.arrayListOf(new VoiceMode[]{new VoiceMode(0, "原声", 0), new VoiceMode(33751296, "R&B", 0), new VoiceMode(33620992, "留声机", 0), new VoiceMode(33816832, "电音", 0), new VoiceMode(33620224, "KTV", 0), new VoiceMode(33620736, "录音棚", 0)}) : CollectionsKt.arrayListOf(new VoiceMode[]{new VoiceMode(0, "原声", 1), new VoiceMode(android.R.style.TextAppearance_Holo_Medium_Inverse, "浑厚", 1), new VoiceMode(android.R.style.TextAppearance_Material_Notification_Info, "低沉", 1), new VoiceMode(16974592, "圆润", 1), new VoiceMode(16975104, "饱满", 1), new VoiceMode(16975360, "清澈", 1)});
-        ((RecyclerView)this.getView().findViewById(R.id.rvModes)).setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 3)));
+        RecyclerView rvModes = (RecyclerView)this.getView().findViewById(R.id.rvModes);
+        rvModes.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 3)));
         // The Ref holder lets the anonymous listener read the adapter it is attached to.
         Ref.ObjectRef<ModeAdapter> modeAdapterRef = new Ref.ObjectRef<>();
         modeAdapterRef.element = new VoiceModeFragment.ModeAdapter(items);
@@ -127,7 +128,7 @@
                 }
             }
         }));
-        ((RecyclerView)this.getView().findViewById(R.id.rvModes)).setAdapter((RecyclerView.Adapter)modeAdapterRef.element);
+        rvModes.setAdapter((RecyclerView.Adapter)modeAdapterRef.element);
     }
 
     /**
@@ -163,27 +164,55 @@
     }
 
     public final class ModeAdapter extends BaseQuickAdapter {
+        /**
+         * The list entry whose name and getMode match the current mode, found once when the
+         * adapter is built. Null when no mode is set or no entry matches.
+         */
+        private final VoiceMode selectedItem;
+        private int selectedTextColor;
+        private int normalTextColor;
+        private boolean colorsResolved;
+
         protected void bindMode(BaseViewHolder helper, VoiceMode item) {
             // 设置文本
             helper.setText(R.id.tvMode, item.getModeName());
             // 设置文本颜色
             TextView tvMode = (TextView)helper.getView(R.id.tvMode);
-            // Applies the highlighted style only when both name and getMode match the current
-            // mode. Otherwise, or when no mode is set, it applies the normal style.
-            if (VoiceModeFragment.this.getCurrentMode() != null) {
-                VoiceMode selectedMode = VoiceModeFragment.this.getCurrentMode();
-                if (selectedMode.getModeName().equals(item.getModeName())) {
-                    VoiceMode selected = VoiceModeFragment.this.getCurrentMode();
-                    if (selected.getMode() == item.getMode()) {
-                        helper.setTextColor(R.id.tvMode, ContextCompat.getColor(this.getContext(), R.color.color_38daf0));
-                         tvMode.setBackgroundResource(R.drawable.bg_radius_12_solid_blue);
-                        return;
-                    }
+            this.resolveColors();
+            // Applies the highlighted style only to the entry found in the constructor. Otherwise,
+            // or when no mode is set, it applies the normal style.
+            if (item == this.selectedItem) {
+                helper.setTextColor(R.id.tvMode, this.selectedTextColor);
+                tvMode.setBackgroundResource(R.drawable.bg_radius_12_solid_blue);
+                return;
+            }
+            helper.setTextColor(R.id.tvMode, this.normalTextColor);
+            tvMode.setBackgroundResource(R.drawable.radius_18_f6f7fa);
+
+        }
+
+        private void resolveColors() {
+            // The context is only usable once the adapter is attached, so the colours are
+            // resolved on the first bind and reused after that.
+            if (this.colorsResolved) {
+                return;
+            }
+            this.selectedTextColor = ContextCompat.getColor(this.getContext(), R.color.color_38daf0);
+            this.normalTextColor = ContextCompat.getColor(this.getContext(), R.color.color_57565a);
+            this.colorsResolved = true;
+        }
+
+        private VoiceMode findSelectedItem(List<VoiceMode> list) {
+            VoiceMode selectedMode = VoiceModeFragment.this.getCurrentMode();
+            if (selectedMode == null || list == null) {
+                return null;
+            }
+            for (VoiceMode candidate : list) {
+                if (selectedMode.getModeName().equals(candidate.getModeName()) && selectedMode.getMode() == candidate.getMode()) {
+                    return candidate;
                 }
             }
-            helper.setTextColor(R.id.tvMode, ContextCompat.getColor(this.getContext(), R.color.color_57565a));
-            tvMode.setBackgroundResource(R.drawable.radius_18_f6f7fa);
-
+            return null;
         }
 
         @Override
@@ -194,6 +223,7 @@
 
         public ModeAdapter(List<VoiceMode> list) {
             super(R.layout.item_living_voice_mode, list);
+            this.selectedItem = this.findSelectedItem(list);
 
         }
     }
